Tapping a row in the channel list can act on the wrong channel. If the list is replaced while older rows are still on screen, a tap on the title, thumbnail, description or control button goes by the new list, or crashes if that list is shorter. A tap should always act on the channel the tapped row was drawn for, especially since the button switches the TV.

Each click listener set in getView keeps only the row's position and looks the channel up in forenotices when the tap arrives. The title, on the other hand, is written during the bind, from whatever the list held then. The two agree only while forenotices still has the same entries in the same order. EpgForecastFragment passes a filtered list to setForenotices on an adapter it already has, so the contents do change under a live adapter. A row that is on screen but not yet bound again probably exists for a short while after each such call, and a tap in that gap is resolved against the wrong list.

Take a list with News on channel 5 at position 0 and Film on channel 8 at position 1, both rows drawn, then replaced by a list holding only Film. With the present lines, tapping the title that reads News calls openTvShow(0), which reads the new entry 0 and opens Film. Pressing the control button on that row asks for a switch using Film as well. Tapping the old Film row calls forenotices.get(1) on a one-element list and throws IndexOutOfBoundsException. When the listeners hold the item itself, the first tap opens News, the button passes News, and the second tap opens Film.

So I fetch the ChannelForenoticeItem once per bind and let the four listeners, the progress bar and the two text lines all use it. What the row says and what it does then come from one object. Checking the position against the list size inside each listener would stop the exception but still open Film from a row that says News, so it cures only the louder half. Because listeners are set on every bind, a recycled row picks up its new item with no further work. The comment explaining that they capture the position stops being true and has to say what they hold now.

I keep the item rather than the programme taken from it. The listeners already call getNowForenotice at tap time, and holding the item leaves that timing alone; freezing the programme at bind time would be a separate decision. openTvShow needs a form that takes the item. It is package-private, so something else in the package may call it with an int; I keep that form and have it delegate, which costs three lines and breaks nobody. The intent flags, the extra keys and the JSON content for a given item stay as they are.

A test should bind a row from one list, call setForenotices with a different one, click the title and check that the started intent carries the first list's programme. The description click deserves the same check on its channel extra. A second case should swap in a shorter list and click a row past its end, expecting the drawn programme and no exception. The control button goes through ForenoticeDao, so covering it probably needs a stand-in for that class.

@@ -104,19 +104,21 @@
 			ImageLoader.getInstance(mContext).displayImage(holder.thumbView, null, R.drawable.epg_show_no);
 		}
 		
-		// Listeners are set again on every bind so they capture this position rather than the one
-		// the recycled row last showed.
+		// Listeners are set again on every bind and hold the item this row shows, not its position:
+		// the list may be swapped before the row is bound again, and a tap must act on what the row
+		// was drawn for.
+		final ChannelForenoticeItem item = forenotices.get(position);
 		holder.txtview_title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openTvShow(position);				
+				openTvShow(item);
 			}
 		});
 		
 		holder.thumbView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				openTvShow(position);
+				openTvShow(item);
 			}
 		});
 		
@@ -126,20 +128,20 @@
 				Intent intent = new Intent(mContext, TvForenoticeForChannelListActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The channel goes to the next screen as a JSON string under this extra key.
-				intent.putExtra("com.ixtetro.icontrol.forenotice_for_channel_json",  com.alibaba.fastjson.JSON.toJSONString(forenotices.get(position).getTvChannel()));
+				intent.putExtra("com.ixtetro.icontrol.forenotice_for_channel_json",  com.alibaba.fastjson.JSON.toJSONString(item.getTvChannel()));
 				mContext.startActivity(intent);
 			}
 		});
 		
-		updateProgress(holder.progressBar, forenotices.get(position).getNowForenotice());
+		updateProgress(holder.progressBar, item.getNowForenotice());
 		
-		holder.txtview_title.setText(forenotices.get(position).getNowForenotice().getPn());
+		holder.txtview_title.setText(item.getNowForenotice().getPn());
 		// Shows the channel name, a space, then its number followed by the channel suffix.
-		holder.descView.setText(forenotices.get(position).getTvChannel().getName() + " " + forenotices.get(position).getChannelNum().getNum() + "台");
+		holder.descView.setText(item.getTvChannel().getName() + " " + item.getChannelNum().getNum() + "台");
 		holder.controlButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ForenoticeDao.getInstance(mContext).switchChannel(mContext, forenotices.get(position).getNowForenotice(),false);				
+				ForenoticeDao.getInstance(mContext).switchChannel(mContext, item.getNowForenotice(),false);
 			}
 		});
 		return convertView;
@@ -149,10 +151,15 @@
 	 * NEW_TASK is set because the stored context may not be an Activity, and starting an activity
 	 * from such a context needs it. The programme is passed as JSON.
 	 */
-	final void openTvShow(int position){
+	final void openTvShow(ChannelForenoticeItem item){
 		Intent intent = new Intent(mContext, TvShowActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("intent_param_tvforenotice_json", com.alibaba.fastjson.JSON.toJSONString(forenotices.get(position).getNowForenotice()));
+		intent.putExtra("intent_param_tvforenotice_json", com.alibaba.fastjson.JSON.toJSONString(item.getNowForenotice()));
 		mContext.startActivity(intent);
 	}
+
+	/** Opens whatever the current list holds at the position; rows pass their own item instead. */
+	final void openTvShow(int position){
+		openTvShow(forenotices.get(position));
+	}
 }
